Adding a member or converting an existing user on the add-member screen can end with no feedback, or run twice. When an add is rejected because of the phone, the follow-up lookup reports only one result; any other failure, or a lookup that succeeds, leaves the user with nothing. Tapping save twice sends two requests. An outcome that arrives while the screen is not listening disappears.

Each accepted add or conversion should end in either an event or a displayed error. Only one should run at a time, with further calls ignored meanwhile. The screen should be able to observe whether one is running. Existing event numbers and contents must stay the same.

An add and a conversion are the two operations here that change a member on the server, and both follow the same pattern: launch a coroutine, run one request, map certain error codes to an AddMembershipUiData event and emit it. Nothing ties the parts of one attempt together. The screen cannot tell that an attempt is running, a second attempt can start beside the first, and one branch of the add hands its work to another coroutine and forgets about it.

That branch is code 11. The add's catch calls checkPhone, which launches its own coroutine and returns at once. Inside it, the catch handles only code 11 and has no else, while the collect is empty. So the lookup has three possible endings and only one of them reaches the user.

Take an add for phone "555-0100" that fails with code 11, followed by a lookup that fails with code 500. Under the present lines the add's catch does not call show for code 11, the lookup's catch finds 500 is not 11, and nothing happens: the form just sits there. I want show called with the lookup's error in that case. If the lookup instead succeeds, the collect does nothing today, although the add did fail. There the honest thing to display is the add's own error, so checkPhone needs to receive it.

The duplicate problem follows from the unconditional launch. Two quick calls to addMembership with the same name and phone give two concurrent requests. Depending on timing, the second may well come back with code 11 and send the user into the existing-phone path for the member they have just created. The activity calls addMembership and convertMembership directly, so the view model is the one place where every attempt can be gated.

The lost outcome comes from the shared flow. It has no replay, and its own comment admits that an event emitted with no collector is dropped. If the screen stops collecting in the background, or is being recreated when the response lands, the member exists on the server but the screen never learns of it. The natural next step for the user is to save again.

All three gaps have the same remedy: treat an attempt as a unit that yields at most one outcome. I put this in a private submit function that takes a suspending block returning an AddMembershipUiData or null. Null means the failure has already gone to show. The add and conversion blocks set a local outcome in their catch or collect and return it, and checkPhone becomes a suspending function that returns its result to the add. The lookup thereby runs inside the add's coroutine, so the attempt is still running until the lookup has finished too.

For the gate I use a MutableStateFlow of Boolean, claimed with compareAndSet from false to true before the launch. Claiming it inside the coroutine would depend on how quickly the body starts. With the claim up front, the second of two back-to-back calls returns immediately and only one request is made. The same flow, exposed read-only as isSubmitting, is what a screen can use to disable its button or show progress. I considered cancelling the earlier attempt in favour of the later one, but cancelling on the client does not undo an add the server may already have processed.

The order at the end matters. The activity calls convertMembership with it.userId, and elsewhere with it.userId and 2, so conversions are probably started in response to events carrying that id. If the flag were still true while the event went out, a collector that started a conversion straight from the event would be ignored, which would be a regression. So submit clears the flag in a finally as soon as the block ends and only then emits. The finally also covers an unexpected exception or cancellation, so the gate cannot stay closed on a live view model.

For delivery, submit waits until the subscriptionCount of the shared flow is above zero and then emits. With a screen already collecting, that check passes at once and the behaviour is as it is today. With none, the coroutine waits in viewModelScope until a collector appears or the view model is cleared. Giving the flow a replay of one would be shorter, but it would hand the old outcome to every new collector, so a recreated screen could react a second time to an event it has already handled. A channel would hold events too, but it would change the type of addMembershipData from a SharedFlow and make several collectors compete for each event.

What the events carry does not move. Type 0 still has an empty message and the response's toString, type 1 the server message for code 3500, type 2 the message plus user_id read from tdata, type 3 the message and the passed userId for code 354, and type 4 an empty message and the userId. One subtle difference is that the success event now leaves after the request flow has completed instead of from inside collect. Each of these flows probably emits a single value, so that should not be noticeable; it is worth confirming in the service.

Adds and conversions share one gate on purpose. Both end on the same event flow and concern the same form, so a conversion running next to an add would leave the screen with two unrelated outcomes to interpret. An ignored call gets no event of its own; the attempt already running will produce the outcome, and isSubmitting explains why nothing new started. I state that in the comments on both public functions, and I correct the comment that says an event without a collector is lost.

Tests should use a fake service whose flows can be held open, with the main dispatcher replaced. With the add held open, a second addMembership and a convertMembership must not reach the service, and isSubmitting must be true, turning false after release. For code 11, three cases pin the lookup: code 11 again gives type 2 with the user id, code 500 gives no event and displays the lookup error, and a successful lookup gives no event and displays the add error. Observing what is displayed probably needs some hook around show.

Two more cases guard the delicate parts. One lets a conversion finish with no collector, then starts collecting and expects exactly one type 4 event, with a second, later collector receiving nothing. The other has the collector call convertMembership with 2 directly on receiving type 3 and checks that this request reaches the service, because that is the behaviour that breaks if the flag is ever cleared after the emit instead of before it.

@@ -3,9 +3,10 @@
  * then adding a new member or converting an existing user. Each request runs in viewModelScope as
  * a flow, and its failure is either passed to show or mapped by error code to an
  * AddMembershipUiData event. The lists and the uploaded image are kept in state flows, while
- * outcomes go out as one-off events on a shared flow. The first number in each event tells the
- * screen what happened: 0 added, 1 code 3500, 2 phone already present, 3 conversion code 354, 4
- * converted.
+ * outcomes go out as one-off events on a shared flow. Adding and converting are submissions: only
+ * one runs at a time, and isSubmitting says whether one is running. The first number in each event
+ * tells the screen what happened: 0 added, 1 code 3500, 2 phone already present, 3 conversion code
+ * 354, 4 converted.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AddMembershipViewModel @Inject constructor(private val httpService: HttpService) :
@@ -48,11 +50,18 @@
     val imageData = _imageData.asStateFlow()
 
     /**
-     * Has no replay, so an event emitted while nothing is collecting is lost rather than delivered
-     * later.
+     * Has no replay, so a new collector never sees an event that was already delivered. submit
+     * holds an event back until something is collecting, so it is not lost while the screen is away.
      */
     private val _addMembershipData = MutableSharedFlow<AddMembershipUiData>()
     val addMembershipData = _addMembershipData.asSharedFlow()
+
+    /**
+     * True from the moment an add or a conversion is accepted until its requests have finished. It
+     * turns false before the event goes out, so a collector may start a conversion from the event.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting = _isSubmitting.asStateFlow()
 
     fun getCounselor() {
         viewModelScope.launch {
@@ -87,7 +96,7 @@
 
     /**
      * msgType and userId default to false and an empty string, so callers adding a brand-new
-     * member can omit them.
+     * member can omit them. A call made while another submission is still running is ignored.
      */
     fun addMembership(
         headPic: String,
@@ -102,7 +111,8 @@
         msgType: Boolean = false,
         userId: String = ""
     ) {
-        viewModelScope.launch {
+        submit {
+            var outcome: AddMembershipUiData? = null
             httpService.addMembership(
                 headPic = headPic,
                 name = name,
@@ -119,18 +129,13 @@
                 .catch {
                     //判断跳什么页面的情况
                     if (getErrorCode(it) == 11) {
-                        // Code 11 starts a separate phone lookup in its own coroutine, and this
-                        // branch emits no event itself; any event comes from checkPhone.
-                        checkPhone(phone)
+                        // Code 11 is followed by a phone lookup within the same submission, and
+                        // that lookup decides between an event and a shown error.
+                        outcome = checkPhone(phone, it)
                     } else if (getErrorCode(it) == 3500) {
                         // Code 3500 becomes event type 1 carrying the server's error message, and
                         // show is not called for it.
-                        _addMembershipData.emit(
-                            AddMembershipUiData(
-                                1,
-                                getErrorMsg(it)
-                            )
-                        )
+                        outcome = AddMembershipUiData(1, getErrorMsg(it))
                     } else {
                         show(it)
                     }
@@ -138,68 +143,77 @@
                 .collect {
                     // A successful add emits type 0 with an empty message and the response's
                     // toString as the third value.
-                    _addMembershipData.emit(
-                        AddMembershipUiData(
-                            0,
-                            "",
-                            it.toString()
-                        )
-                    )
-                }
-        }
-    }
-
-    private fun checkPhone(phone: String) {
-        viewModelScope.launch {
-            httpService.checkPhoneIsHave(phone)
-                .catch {
-                    // Only code 11 produces an event; a successful lookup or any other error is
-                    // dropped silently, because collect does nothing and no else branch exists.
-                    if (getErrorCode(it) == 11) {
-                        // Reads user_id from the error's tdata payload so the type 2 event can
-                        // carry the existing user's id.
-                        val jsonFromKey = getJsonFromKey((it as ParseExceptionExt).tdata, "user_id")
-                        _addMembershipData.emit(
-                            AddMembershipUiData(
-                                2,
-                                getErrorMsg(it),
-                                jsonFromKey
-                            )
-                        )
-                    }
-                }
-                .collect {}
-        }
-    }
-
+                    outcome = AddMembershipUiData(0, "", it.toString())
+                }
+            outcome
+        }
+    }
+
+    /**
+     * Runs one submission and sends its outcome as an event. The request returns null when its
+     * failure was already passed to show. Does nothing if another submission is still running.
+     */
+    private fun submit(request: suspend () -> AddMembershipUiData?) {
+        if (!_isSubmitting.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            val outcome = try {
+                request()
+            } finally {
+                // Cleared before the event goes out, because the screen may answer an event with
+                // the next submission.
+                _isSubmitting.value = false
+            }
+            if (outcome != null) {
+                _addMembershipData.subscriptionCount.first { it > 0 }
+                _addMembershipData.emit(outcome)
+            }
+        }
+    }
+
+    /**
+     * Looks up the phone after an add failed with code 11. Only code 11 from the lookup produces an
+     * event; any other lookup error is shown, and if the lookup succeeds addError is shown instead.
+     */
+    private suspend fun checkPhone(phone: String, addError: Throwable): AddMembershipUiData? {
+        var outcome: AddMembershipUiData? = null
+        httpService.checkPhoneIsHave(phone)
+            .catch {
+                if (getErrorCode(it) == 11) {
+                    // Reads user_id from the error's tdata payload so the type 2 event can
+                    // carry the existing user's id.
+                    val jsonFromKey = getJsonFromKey((it as ParseExceptionExt).tdata, "user_id")
+                    outcome = AddMembershipUiData(2, getErrorMsg(it), jsonFromKey)
+                } else {
+                    show(it)
+                }
+            }
+            .collect { show(addError) }
+        return outcome
+    }
+
+    /**
+     * A call made while another submission is still running is ignored.
+     */
     fun convertMembership(userId: String, msgType: Int = 0) {
-        viewModelScope.launch {
+        submit {
+            var outcome: AddMembershipUiData? = null
             httpService.convertMembership(userId, msgType)
                 .catch {
                     //判断跳什么页面的情况
                     if (getErrorCode(it) == 354) {
                         // Code 354 becomes event type 3, echoing the userId that was passed in
                         // along with the server message.
-                        _addMembershipData.emit(
-                            AddMembershipUiData(
-                                3,
-                                getErrorMsg(it),
-                                userId
-                            )
-                        )
+                        outcome = AddMembershipUiData(3, getErrorMsg(it), userId)
                     } else {
                         show(it)
                     }
                 }.collect {
                     // A successful conversion emits type 4 with that same userId.
-                    _addMembershipData.emit(
-                        AddMembershipUiData(
-                            4,
-                            "",
-                            userId
-                        )
-                    )
-                }
+                    outcome = AddMembershipUiData(4, "", userId)
+                }
+            outcome
         }
     }
 }
